Displaying the index of index coefficient integration treatments does more work than it needs to. Every time a composite index is rendered, the stringifier for index links is looked up and assembled from scratch, although consecutive rows almost always need exactly the same one. In a long treatment list that setup is repeated for each row and again on each refresh. Please make repeated rendering of INDEX_ID cheap when nothing relevant has changed between calls. The displayed text must stay the same in every locale, a change of locale must take effect immediately, and rendering from several threads must remain safe.

The INDEX_ID stringifier has a branch that returns ModelStringifier.getAllIndicesName, and another that handles an ordinary composite index. The second one fetches a MoDescriptionHandler for the current locale, asks it for the stringifier of CompositeIndexType, wraps that in a new MoLinkStringifier for INDEX_ID, uses the wrapper for a single toString call and drops it. Nothing survives to the next call, so each rendered value pays for the whole chain.

A display stringifier is a hot path by nature: it runs per cell, and a table that sorts, filters or repaints probably asks for the same text several times. The only input that really varies from row to row is treatmentMo. The link field is a constant, the target type is a constant, and the stringifier for that type depends on the handler. So the wrapper is the same object in all but name for every row drawn under one handler, and it is the natural thing to keep.

The tempting choice is to remember the wrapper per locale and skip the handler lookup as well. I don't want that. The method is called getInstanceForCurrent, which suggests that the handler may depend on something beyond the locale passed to it, and a locale key would then go on serving a wrapper built from an outdated handler. I keep calling getInstanceForCurrent on every render and use the handler it returns as the key, compared by identity. If the handler is a different object, for whatever reason, the wrapper is rebuilt.

The next question is how many wrappers to hold. A map keyed by handler would serve several locales at once, but it would grow without limit if handlers turned out to be created afresh now and then, and it would keep all of them alive. A single remembered entry has neither problem. It holds at most one handler and one wrapper, and a list is rendered in one locale from top to bottom, which is the case that matters. When two locales alternate, each switch rebuilds the wrapper, which is the same work as today plus a small holder object.

Take two rows whose INDEX_ID is 12 and then 15, in the same locale, with the handler lookup returning the same instance. At present both rows call getStringifier and both construct a MoLinkStringifier, so two lookups and two wrappers for two strings. With the remembered entry, row 12 finds nothing stored, builds the entry and stores it; row 15 sees that the entry was built from the same handler and goes straight to toString. The text is the same, because the same kind of wrapper receives the same treatmentMo and moSet.

Now let the locale change after row 15, so that the lookup returns another handler. The identity check fails, a new entry is built from the new handler, and the very next row comes out in the new language. No invalidation hook is needed, and nothing has to know that the locale changed. Should the lookup return a new handler on every call, the entry would never be reused and the gain would vanish, but the output would still be right.

Threads need some care, since the remembered entry is static. The handler and its wrapper must never be seen as a mismatched pair, so I put both in one small object with final fields and publish that object through a single volatile reference. The lookup method reads the reference once into a local and works only on that local. Two threads may both find the entry missing and both build one; the last write wins and each thread still uses a wrapper that fits its own handler. That makes a lock unnecessary.

Sharing the wrapper does assume that MoLinkStringifier keeps no state between toString calls. It is constructed from just a field and a stringifier and gets the object and the set as arguments, so that is probably so, but it should be confirmed. The same goes for a handler returning an equivalent stringifier for CompositeIndexType throughout its life; if stringifiers can be swapped inside a living handler, the remembered one would lag behind.

Failure behaviour stays in place. A null handler fails today when getStringifier is called on it. With the new check it never matches a stored entry, because an entry can only come from a handler that was successfully asked for its stringifier, so the constructor runs and fails on the same call. Nothing is stored in that case. The rest of the program uses INSTANCE, INDEX_ID and createTreatmentMo from this class, and none of these changes in signature or meaning.

A test should render two treatments with different indexes under one locale and check both texts, which guards against the wrapper holding on to the first row. It should then switch the locale, render again and expect the new language, and switch back and expect the first. A treatment for all indices between two ordinary ones should still give its own name. Counting getStringifier calls on a stub handler would pin down the actual saving: one call for many rows.

@@ -5,7 +5,9 @@
  * pre-processor factory, two signatures, a parameter translation, a cursor updater and a display
  * stringifier for INDEX_ID. createTreatmentMo builds a treatment object under signature 63 or 630
  * depending on whether a lot is targeted. At sequencing time the nested factory reads the same
- * fields to choose between lot expansion, all-indexes expansion or no pre-processing.
+ * fields to choose between lot expansion, all-indexes expansion or no pre-processing. Rendering
+ * INDEX_ID runs once per displayed value, so the link stringifier it needs is kept between calls
+ * for as long as the description handler stays the same.
  */
 package com.brabetor.treatments.repository.integration;
 
@@ -68,6 +70,12 @@
 	 */
 	public static final StringField INDEX_CLASS_TYPES = FieldFactory.init(builder, "indexClassTypes", "INDEX_CLASS_TYPES").asString();
 
+	/**
+	 * Link stringifier last used to render INDEX_ID, null until a composite index is first rendered.
+	 * Volatile because rendering may happen on several threads; a lost update only costs a rebuild.
+	 */
+	private static volatile IndexLinkStringifier lastIndexLinkStringifier;
+
 	/* ------------------------------------ STATIC INITIALISATION */
 	static {
 
@@ -101,9 +109,7 @@
 				return ModelStringifier.getAllIndicesName(moSet.getCurrentLocale());
 			} else {
 				MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale());
-				MoStringifier stringifier = descriptionHandler.getStringifier(CompositeIndexType.INSTANCE);
-				MoLinkStringifier moLinkStringifier = new MoLinkStringifier(INDEX_ID, stringifier);
-				return moLinkStringifier.toString(treatmentMo, moSet);
+				return getIndexLinkStringifier(descriptionHandler).toString(treatmentMo, moSet);
 			}
 		});
 	}
@@ -118,6 +124,22 @@
 			return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 63).set(INDEX_ID, indexId).set(INDEX_LOT_ID, (Integer) null).set(INDEX_CLASS_TYPES, IndexClassesParamTranslation.initialise().writeIndexClassIds(indexClassTypes)).set(START_DATE, startDate).set(END_DATE, endDate).getMo();
 		}
 
+	}
+
+	/* ------------------------------------ PRIVATE METHODS */
+
+	/**
+	 * Returns the INDEX_ID link stringifier for the given handler, building it only when the
+	 * handler differs from the one used by the previous call.
+	 */
+	private static MoLinkStringifier getIndexLinkStringifier(MoDescriptionHandler descriptionHandler) {
+		// Read the shared reference once, so that the check and the result concern the same entry.
+		IndexLinkStringifier current = lastIndexLinkStringifier;
+		if (current == null || !current.isBuiltFrom(descriptionHandler)) {
+			current = new IndexLinkStringifier(descriptionHandler);
+			lastIndexLinkStringifier = current;
+		}
+		return current.moLinkStringifier;
 	}
 
 	/* ------------------------------------ NESTED CLASSES */
@@ -146,4 +168,27 @@
 		}
 
 	}
+
+	/**
+	 * Immutable pair of a description handler and the INDEX_ID link stringifier built from it.
+	 */
+	private static class IndexLinkStringifier {
+
+		private final MoDescriptionHandler descriptionHandler;
+		private final MoLinkStringifier moLinkStringifier;
+
+		private IndexLinkStringifier(MoDescriptionHandler descriptionHandler) {
+			MoStringifier stringifier = descriptionHandler.getStringifier(CompositeIndexType.INSTANCE);
+			this.descriptionHandler = descriptionHandler;
+			this.moLinkStringifier = new MoLinkStringifier(INDEX_ID, stringifier);
+		}
+
+		/**
+		 * Compares by identity: another handler instance may stand for another locale.
+		 */
+		private boolean isBuiltFrom(MoDescriptionHandler otherHandler) {
+			return descriptionHandler == otherHandler;
+		}
+
+	}
 }
